When one photo of a build cancellation fails to upload, trying again sends every photo from the start, including those that already arrived. The same happens when all photos are uploaded but the cancel request itself fails. On a weak connection at a building site this wastes data and can fail over and over.

A new attempt for the same project should send only the photos that are not yet uploaded, and none if all are. A photo selected twice needs sending once. The view should receive one URL per selected photo, in selection order rather than arrival order.

The waste comes from the first lines of uploadPhotos. Each call clears uploadedUrls, sets uploadedCount to zero and takes the list it is given as a completely new job. Once the token arrives, the loop hands every photo to ImageUploader. Nothing survives from the attempt before, even though most of its uploads may have succeeded. The comment there presents the reset as deliberate, because it is what keeps a retry's count right.

Simply not clearing the list isn't enough. uploadedUrls holds bare strings, and uploadHandler appends whatever msg.obj carries in the order the messages arrive. After a partial failure I would know that two URLs exist, but not which two photos they belong to. So what is really missing is the link between a photo and its URL, and the rest of the change follows from having it.

The result message carries no photo that the handler reads, and I don't want to depend on ImageUploader offering one. What I do control is the Handler passed to uploadImage. If each upload gets its own small Handler that knows its photo, that Handler can put the photo beside the URL and pass the message on to the batch handler. ImageUploader still receives an ordinary Handler and the same token, so nothing changes on its side.

The forwarding has to go through batch and not straight to uploadHandler. The batch handler lets results through only while its batch is the latest, and that protection must still cover late messages from an abandoned attempt. Message.obtain(msg) copies the incoming message, and only a success gets its obj replaced, by a two-element array of photo and URL. The present handler already reads obj after the batch handler, so obj is known to get through. The wrapper probably doesn't look at its type, but that is worth confirming. I avoid arg1 for an index because nothing here shows that it is passed on.

With that link in place, uploadedUrls becomes a map from photo path to URL, and the counter can go. Completion no longer means that the number of successes equals the list size; it means that no photo in pendingPhotos is without a URL. That reads more directly, and it removes the need to reset a number at completion and again on failure. A photo that failed has no entry, so its batch can't be declared complete by mistake.

Take photos a, b and c, where a succeeds, b fails and c succeeds last. Today the count goes to 1, back to 0, then to 1, and the view is told about the failure. A retry clears everything and uploads a, b and c again, six uploads in all. With the map, a and c have entries after the first attempt, the retry uploads only b, and the total is four. When b arrives, nothing is missing and the view gets three URLs.

Order changes as well, and on purpose. If the three photos finish as c, a, b today, the view receives the URLs in that order. Once part of the set comes from an earlier attempt, arrival order stops meaning anything, so I build the array by walking pendingPhotos. The same run then gives the URLs of a, b, c. Any consumer that treats the array as a set is unaffected, and one that shows the pictures in sequence gets the sequence the user chose.

The second case is a retry when every photo already has a URL, which happens when the uploads finish but the cancel request is refused. Today that costs a token request and three more uploads for the same three photos. Now there is nothing to fetch a token for, so uploadPhotos goes directly to delivery. I post that delivery to uploadHandler instead of calling the view inside uploadPhotos. Until now the view has heard about completion only from a handler message, and the activity may set its own state just after the call returns.

The kept URLs need limits. The token is requested with a projectId, so URLs collected for one project shouldn't leak into another; a different id empties the map. Photos the user has since removed are dropped through retainAll on the keys, so a removed and re-added photo is uploaded anew if an attempt was made in between. The activity passes the picker's data straight in, so I copy the list. Otherwise, a list changing in the middle of a batch could make the completion test true more than once.

The same path selected twice needs thought, because a map has one entry per path. If both were uploaded, the first result would satisfy the test and the second would satisfy it again, calling onPhotosUploaded twice. Collecting the missing photos in a LinkedHashSet avoids that: the path is uploaded once, in selection order, and its URL appears at both positions. For the list a, a, b the view still gets three entries, from two uploads rather than three.

An empty list keeps its present behaviour. Today the token is fetched, the loop does nothing and no completion is reported. An empty list also has nothing missing, so without care the new shortcut would deliver an empty array. The shortcut therefore requires pendingPhotos to be non-empty. Whether an empty selection ought to go straight to the cancel is a separate question about the screen.

Failure reporting stays as it is: every MSG_UPLOAD_FAILED still reaches onUploadFailed immediately. Successes that arrive afterwards in the same batch are still recorded, which is exactly what makes the next attempt cheaper. If the user retries while an older upload is still running, its late result is dropped by the batch check and that photo is sent again. That is slightly wasteful but correct. The logged number now counts the photos that have a URL, including ones kept from earlier.

Two assumptions remain. A path is taken to stand for unchanged content, so a picture edited in place between attempts would keep its earlier URL; picker paths probably don't behave that way. I also assume an uploaded file stays available for the short time between attempts, which should be checked against the storage rules. Neither justifies hashing files or storing timestamps here.

Tests should use a fake uploader that records paths and lets the test send results in any order. The important ones are a retry after one failure uploading only that photo, a retry after full success making no token request and delivering once, and URLs matching selection order when results arrive reversed. I would also cover a changed projectId forcing all uploads, a duplicate path giving one upload and one delivery, and a stale success from an older batch leaving the current one incomplete.

@@ -1,9 +1,9 @@
 /*
- * Drives the cancel flow for BuildCancelActivity. uploadPhotos resets the batch state, fetches one
- * upload token, and starts an ImageUploader upload for every photo with that token. Results come
- * back as messages to uploadHandler, which collects URLs and calls onPhotosUploaded once the
- * success count matches the photo count. The view then calls submitCancel, which sends the reason
- * and reports onSubmitSuccess or showError.
+ * Drives the cancel flow for BuildCancelActivity. uploadPhotos fetches one upload token and starts
+ * an ImageUploader upload with it for every photo that has no URL from an earlier attempt. Results
+ * come back as messages to uploadHandler, which collects URLs and calls onPhotosUploaded once every
+ * photo has one. The view then calls submitCancel, which sends the reason and reports
+ * onSubmitSuccess or showError.
  */
 package com.telravan.module_house_inspector.ui.build_cancel;
 
@@ -21,22 +21,26 @@
 import com.telravan.helper.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BuildCancelPresenter extends BasePresenter {
 
     /**
-     * Message codes that uploadHandler treats as one photo's upload success, carrying its URL in
-     * msg.obj, and as an upload failure.
+     * Message codes for one photo's upload success, carrying its URL in msg.obj, and for an upload
+     * failure. photoHandler adds the photo to a success before uploadHandler gets it.
      */
     private final int MSG_UPLOAD_SUCCESS = 1001;
     private final int MSG_UPLOAD_FAILED = 1002;
     /**
-     * Batch state shared between uploadPhotos and uploadHandler: the success count, the list being
-     * uploaded, and the URLs collected so far.
+     * State shared between uploadPhotos and uploadHandler: the photos of the current batch, the URL
+     * of each uploaded photo by its path, and the project those URLs belong to.
      */
-    private int uploadedCount;
     private ArrayList<String> pendingPhotos;
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    private int uploadedProjectId;
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
 
@@ -54,24 +58,35 @@
      * 上传照片
      */
     public void uploadPhotos(int projectId, ArrayList<String> photos) {
-        // The state is reset before each batch, so a retry after a failure starts counting from
-        // zero with an empty URL list.
-        uploadedUrls.clear();
-        uploadedCount = 0;
-        pendingPhotos = photos;
+        // URLs from an earlier attempt are kept for the same project and for photos that are still
+        // selected, so a retry uploads only what is missing.
+        if (projectId != uploadedProjectId) {
+            uploadedUrls.clear();
+            uploadedProjectId = projectId;
+        }
+        uploadedUrls.keySet().retainAll(photos);
+        pendingPhotos = new ArrayList<>(photos);
+        final Set<String> missingPhotos = findMissingPhotos();
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(uploadHandler);
         ((BuildCancelContract.View) getView()).showLoading();
+
+        // With every photo already uploaded no token is needed. The result is posted, so the view
+        // hears of it after this call returns, as with a real upload.
+        if (missingPhotos.isEmpty() && !pendingPhotos.isEmpty()) {
+            uploadHandler.post(this::deliverIfComplete);
+            return;
+        }
 
         ((BuildCancelContract.Model) getModel()).requestUploadToken(projectId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> response) {
-                        // Every photo is uploaded with the same token from this response, and each
-                        // upload reports back through the batch handler.
-                        for (int i = 0; i < photos.size(); i++) {
-                            ImageUploader.uploadImage(photos.get(i), response.getData().getUploadToken(), batch);
+                        // Every missing photo is uploaded with the same token from this response,
+                        // and each upload reports back to the batch handler with its photo.
+                        for (String photo : missingPhotos) {
+                            ImageUploader.uploadImage(photo, response.getData().getUploadToken(), photoHandler(photo, batch));
                         }
                     }
 
@@ -85,6 +100,47 @@
     }
 
     /**
+     * Passes the results of one photo's upload on to the batch handler. A success then carries the
+     * photo and its URL, in that order, in msg.obj.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler photoHandler(final String photo, final Handler batch) {
+        return new Handler(uploadHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Message result = Message.obtain(msg);
+                if (msg.what == MSG_UPLOAD_SUCCESS) {
+                    result.obj = new String[]{photo, (String) msg.obj};
+                }
+                batch.sendMessage(result);
+            }
+        };
+    }
+
+    /**
+     * The photos of the current batch without a URL, each one once and in selection order.
+     */
+    private Set<String> findMissingPhotos() {
+        Set<String> missing = new LinkedHashSet<>(pendingPhotos);
+        missing.removeAll(uploadedUrls.keySet());
+        return missing;
+    }
+
+    /**
+     * Passes one URL per selected photo to the view, in selection order, once none is missing.
+     */
+    private void deliverIfComplete() {
+        if (findMissingPhotos().isEmpty()) {
+            //所有图片上传完毕
+            String[] urls = new String[pendingPhotos.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = uploadedUrls.get(pendingPhotos.get(i));
+            }
+            ((BuildCancelContract.View) getView()).onPhotosUploaded(urls);
+        }
+    }
+
+    /**
      * Runs on the thread that created the presenter and updates the batch state as upload results
      * arrive.
      */
@@ -93,25 +149,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    uploadedUrls.add((String) msg.obj);
-                    uploadedCount++;
-                    Log.e("uploadTaskCount", uploadedCount + "");
-
-                    // Completion is reached when the success count equals the number of photos;
-                    // for example, with 3 photos the third success passes 3 URLs to the view.
-                    if (uploadedCount == pendingPhotos.size()) {
-                        // The counter is reset at completion so that later messages start from
-                        // zero.
-                        uploadedCount = 0;
-                        //所有图片上传完毕
-                        String[] stringUrlToMap = new String[uploadedUrls.size()];
-                        ((BuildCancelContract.View) getView()).onPhotosUploaded(uploadedUrls.toArray(stringUrlToMap));
-                    }
+                    String[] uploaded = (String[]) msg.obj;
+                    uploadedUrls.put(uploaded[0], uploaded[1]);
+                    Log.e("uploadTaskCount", uploadedUrls.size() + "");
+                    deliverIfComplete();
                     break;
                 case MSG_UPLOAD_FAILED:
-                    // A single failure resets the count and reports the failed upload to the view
-                    // right away.
-                    uploadedCount = 0;
+                    // A single failure is reported to the view right away. The URLs collected so
+                    // far stay for the next attempt.
                     ((BuildCancelContract.View) getView()).onUploadFailed();
                     break;
             }
